Every knob rotation currently lands the radio on a multiple of the displayed step size. If the radio sits on an off-grid frequency, such as 7,000,500 Hz with a 1 kHz step, the first click throws the 500 Hz offset away. That is wrong for anyone who has tuned in precisely and wants to move in exact step-sized hops from there. The handler should offer an option to add the step without snapping, while behaving exactly as it does today by default. The band limits and the 30 kHz floor should still apply either way.

Today onRotate reads the display's stepSize and multiplies it by the rotation delta. It takes the newest frequency from the connection's replay cache and computes (hz + step) / step * step. That expression always lands on a multiple of the step. The comment above it confirms this with 7,000,500 Hz and a 1000 Hz step, which gives 7,001,000, and a step of -1000, which gives 6,999,000. The handler has no way to move by exactly the step amount, so an offset the user set on purpose is lost on the first click.

The cause is that snapping is hard-wired into that one expression. The handler is built with only the owning MainFragment, and nothing else about its behaviour can be configured. I could look for a flag on the view model or on the DisplayValue. I don't know of such a flag there, and adding one would reach well outside this class. The knob handler is the thing that interprets rotations. So the simplest honest place for the choice is the handler itself, fixed when it is built.

I plan to add a public final boolean, snapToStep, and a second constructor that takes it. The existing one-argument constructor delegates with true. MainFragment builds the handler as StepTuneHandler(this), so that call keeps compiling and keeps snapping. No current caller sees a difference. A caller that wants exact stepping passes false.

Inside onRotate, the single expression becomes a branch. With snapping on it computes exactly the same (hz + step) / step * step. With snapping off it computes hz + step. Everything after that is shared and untouched: the floor that sets any result under 30000 to exactly 30000, the jump from at or below minFrequency to maxFrequency, the jump down from at or above maxFrequency to minFrequency, and the clamp to altMaxFrequency. Unsnapped frequencies therefore still respect the band plan. I prefer this over a separate unsnapped code path, because duplicating the band-limit logic would invite the two copies to drift apart.

Here are the examples with their values, assuming the band limits leave the result alone. With hz 7,000,500, delta 1 and stepSize 1000, the present code sends 7,001,000, and the default handler still does. With snapping off it sends 7,001,500. With delta -1 the present code sends 6,999,000, and the unsnapped handler sends 6,999,500. Near the bottom, hz 30,400 with a -1000 step and snapping off gives 29,400. That is under 30 kHz, so it is still sent as 30000, exactly as a snapped result would be.

Zero needs some thought. A zero delta or a zero stepSize makes step 0. In the snapped path the division throws an ArithmeticException, and I am leaving that as it is because the task doesn't ask to change it. In the unsnapped path there is no division. The current frequency is resent and runs through the same limits, which could pull it to the floor or to altMaxFrequency if it was outside them. The comment that says a zero step throws becomes only half true, so I am rewording it to name both paths. The header comment describes snapping as unconditional, so it needs the same correction, and the worked-example comment gains the unsnapped results.

Nothing else has to move. The null handling for the display value, the connection and the replay cache is unchanged, and so is the uninitialized-range throw. The field is final and set only in the constructor, so the mode cannot change while the knob is being turned. Whether MainFragment should expose this as a user preference is a separate question, and probably one for later.

A test should pin down several things. The one-argument constructor must give identical output to today's for positive and negative steps, such as 7,001,000 and 6,999,000 from 7,000,500. The unsnapped handler must send 7,001,500 and 6,999,500 for the same inputs. An unsnapped result below 30000 must still go out as 30000. The min-to-max jump must fire in unsnapped mode too. A zero delta must resend the current frequency without throwing when snapping is off.

@@ -1,9 +1,10 @@
 /*
  * Turns a knob rotation into a frequency request to the radio. onRotate scales the delta by the
- * displayed step size and adds it to the last replayed frequency from the connection. It then
- * snaps the sum to the step grid and keeps it within the view model's band limits before sending
- * it. A missing display value, connection or replayed frequency makes the rotation do nothing,
- * while an unset range throws.
+ * displayed step size and adds it to the last replayed frequency from the connection. By default
+ * it then snaps the sum to the step grid; a handler built with snapping turned off sends the plain
+ * sum instead, so an off-grid frequency keeps its offset. Either way the result is kept within
+ * the view model's band limits before sending it. A missing display value, connection or replayed
+ * frequency makes the rotation do nothing, while an unset range throws.
  */
 package app.mainfragment;
 
@@ -19,8 +20,17 @@
 public final class StepTuneHandler implements KnobListener {
     public final MainFragment owner;
 
+    // When true, each rotation lands on a multiple of the step size; when false, the step is
+    // added to the current frequency as it is.
+    public final boolean snapToStep;
+
     public StepTuneHandler(MainFragment mainFragment) {
+        this(mainFragment, true);
+    }
+
+    public StepTuneHandler(MainFragment mainFragment, boolean snapToStep) {
         this.owner = mainFragment;
+        this.snapToStep = snapToStep;
     }
 
     public final void onRotate(int delta) {
@@ -28,9 +38,10 @@
         DisplayValue display = (DisplayValue) mainFragment.getViewModel().displayFlow.getValue();
         if (display != null) {
             MainViewModel viewModel = mainFragment.getViewModel();
-            // A negative delta gives a negative step, so the snap below moves down. A zero delta
-            // or step size makes the step 0, and the division below then throws an
-            // ArithmeticException.
+            // A negative delta gives a negative step, so the result below moves down. A zero delta
+            // or step size makes the step 0; with snapping on, the division below then throws an
+            // ArithmeticException, and with snapping off the current frequency is resent, subject
+            // to the same limits.
             int stepHz = delta * display.stepSize;
             DeviceConnection deviceConnection = viewModel.connection;
             if (deviceConnection != null) {
@@ -53,12 +64,19 @@
                         }
                         // Worked example: hz 7,000,500 with step 1000 gives (7,001,500 / 1000) *
                         // 1000 = 7,001,000. With step -1000 it gives 6,999,000, because long
-                        // division truncates toward zero.
+                        // division truncates toward zero. Without snapping the same inputs give
+                        // 7,001,500 and 6,999,500.
                         long step = stepHz;
                         long hz = f.hz;
-                        // Snap to the step grid, stay at or above 30 kHz, jump across the
-                        // range between minFrequency and maxFrequency, and clamp to altMaxFrequency.
-                        long input = (hz + step) / step * step;
+                        // Snap to the step grid unless snapToStep is off, stay at or above 30 kHz,
+                        // jump across the range between minFrequency and maxFrequency, and clamp
+                        // to altMaxFrequency.
+                        long input;
+                        if (this.snapToStep) {
+                            input = (hz + step) / step * step;
+                        } else {
+                            input = hz + step;
+                        }
                         long min = 30000L;
                         if (input >= 30000L) {
                             min = bandLimits.minFrequency;
